Choosing "Other" in the type, genre or language dropdown reveals a free-text field, but focus stays on the dropdown, so the user has to tap the new field before typing. Focus should move into the revealed field, in all three dropdowns, whenever "Other" is picked.

Today each branch of the switch in onItemClick does the same things. It stores the picked title, shows it in the dropdown and checks whether it equals "other" in any letter case. If it does, it blanks the selection and makes the matching field (tilOtherType, tilOtherGenre or tilOtherLanguage) VISIBLE. Otherwise it sets that field to GONE, and then it logs the event. Nothing ever touches focus, so after picking "Other" the cursor is still in the dropdown even though the next thing the user must do is type into the free-text field.

I could add a requestFocus call inside each of the three "other" branches. That repeats the same line three times next to code that is already triplicated. Instead I add a small private helper that maps mode to its free-text field, following the same rule as the switch: 0 is type, 1 is genre, anything else is language. After the switch I ask that field whether it is VISIBLE and, if so, request focus on it. The visibility the switch has just set is the only thing that decides this, so the "other" test is not duplicated and all three modes behave alike. The helper returns a View because setVisibility(View.VISIBLE) is already called on these fields. The fields are probably input layouts rather than plain views, and requestFocus on such a layout should pass focus down to the edit text inside it. That still has to be checked on a device.

Edge cases: picking a normal title hides the field, so no focus call is made. Android clears focus from a view on its own when that view goes GONE. Picking "Other" a second time focuses the field again, which is harmless. Selections, visibility and the analytics event names stay exactly as they are. The focus step runs after logEvent, so the order of existing effects is unchanged. The soft keyboard is not forced open. A test should pick "OTHER" and "Drama" in each mode and check which view owns focus.

For example, picking "Other" in the genre dropdown today leaves selectedGenre as "", shows tilOtherGenre and keeps focus on acSelectGenre. With the change, the same values result but focus lands in the genre free-text field. Picking "Drama" in mode 1 gives selectedGenre "Drama", tilOtherGenre GONE and no focus change, both before and after.

@@ -23,6 +23,19 @@
     public ScriptItemClickListener(AiScriptFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Returns the free-text field that belongs to this listener's dropdown, using the same mode
+    // mapping as onItemClick: 0 is type, 1 is genre, any other value is language.
+    private View otherFieldForMode() {
+        switch (mode) {
+            case 0:
+                return fragment.tilOtherType;
+            case 1:
+                return fragment.tilOtherGenre;
+            default:
+                return fragment.tilOtherLanguage;
+        }
     }
 
     @Override
@@ -73,5 +86,10 @@
                 AnalyticsLogger.logEvent(0L, "", "", EditTextUtils.appendAndBuild(fragment.selectedLanguage, new StringBuilder("event_app_select_language_")));
                 break;
         }
+        // When "Other" revealed the free-text field, move focus into it so the user can type at once.
+        View otherField = otherFieldForMode();
+        if (otherField.getVisibility() == View.VISIBLE) {
+            otherField.requestFocus();
+        }
     }
 }
